There is no way to drop a single intruder record from the list once the adapter is built. Callers must rebuild the adapter or refresh everything. Even a hand-made removal leaves later rows reporting their old positions when tapped, which can point past the end of the list. Removing one record should animate it out and keep the remaining rows' taps and transition names correct.

The adapter keeps the caller's list by reference and binds each row from `mintruders.get(position)`. The click listener captures the `position` argument of `onBindViewHolder` and hands it to `onintruderClicked`. The transition name is also built from that position. All of this works while the list never changes. Once a record is removed, rows that are not rebound keep the stale position in their listener and the stale transition name. Today the adapter offers no method for removal at all, so a caller has to mutate the list itself and pick the right notify calls.

I want a single method that takes a position. It removes that record from the shared list, calls `notifyItemRemoved` so the row animates out, and calls `notifyItemRangeChanged` for everything after it so those rows are rebound with their new positions and transition names. It returns the removed `Intruder`, so the caller can still reach its selfie path, for example to delete the file. Calling `notifyDataSetChanged` would also refresh positions, but it throws away the removal animation and rebinds every image through Glide. The list is shared, so the caller's list shrinks too. That is consistent with how the adapter already treats it.

For the listener itself, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That way a tap in the window between removal and rebinding still reports the row's real place. It can return `RecyclerView.NO_POSITION` while a removal is in flight, and in that case the tap is ignored. An out-of-range position passed to the new method returns null and notifies nothing, so nothing else breaks.

Example with four records, removing position 1. The list now holds three. `notifyItemRangeChanged(1, 2)` rebinds the rows now at 1 and 2, giving them `1_image` and `2_image`. Under the present code, the same removal followed by only `notifyItemRemoved(1)` leaves the last row named `3_image`, and a tap on it reports 3. `get(3)` on a three-element list would then throw. A test should remove a middle item, tap the last row and check that the reported position equals the new size minus one.

@@ -55,7 +55,11 @@
         holder.images.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mintruderFragment.onintruderClicked(holder,position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mintruderFragment.onintruderClicked(holder,current);
             }
         });
     }
@@ -63,6 +67,18 @@
     @Override
     public int getItemCount() {
         return mintruders.size();
+    }
+
+    // Removes the record at the given position from the shared list and animates its row out.
+    // Rows after it are rebound so their click positions and transition names stay in step.
+    public Intruder removeIntruder(int position){
+        if(position<0||position>=mintruders.size()){
+            return null;
+        }
+        Intruder removed=mintruders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mintruders.size()-position);
+        return removed;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
